The banner ad on the lock selection screen is not handled properly over the screen's life. When a stored code redirects straight to Home, the closing screen still requests an ad. The ad is also never paused or released when the screen goes to the background or is closed. Ads should only run while the screen is actually in use.

In onCreate, any stored pass code other than "abc" starts Home with show_ad set and calls finish(). The comment there admits that finish() does not end onCreate. So a screen that is already on its way out still binds its controls and checks the connection. If a connection is found, it makes the ad view visible, calls setad, which probably issues the ad request, and attaches a listener. Every later launch takes this path, so every later launch with a connection wastes an ad request on an activity that is finishing. The other half of the problem is in the lifecycle methods. onResume calls adView.resume(), but nothing ever calls pause() or destroy(). A loaded banner keeps running when the screen is in the background and is never released when the activity goes away.

For the redirect, I return straight after finish(). This keeps all the existing setup, but only the instance that stays on screen runs it. I could instead wrap the rest of onCreate in an else branch, but that would re-indent the whole block for no gain. The early return is the smaller and clearer form. The comment above the check now says the wrong thing, so I rewrite it to describe the return.

For the missing lifecycle calls, I add onPause and onDestroy that mirror onResume. Each checks adView for null and then calls pause() or destroy() on the same AdView class the file already uses. The null check matters more now. On the redirect path BindControls never runs, so adView stays null, and all three callbacks must tolerate that. The existing guard in onResume already does.

Two examples. Suppose the stored code is "2" and a connection is present. Today the activity starts Home, finishes, and still loads a banner. With the change, it starts Home, finishes, and returns with no ad request. Suppose the stored code is "abc" and the device is online. The banner loads as before. With the change, it is also paused when the screen leaves the foreground and destroyed with the activity. A test should check that the redirect path leaves adView null and makes no ad request. It should also check that pause and destroy on a never-bound activity do not throw.

@@ -37,12 +37,14 @@
         setContentView(R.layout.activity_main);
 
         // Any stored code other than "abc" sends the user straight to Home with show_ad set.
-        // finish() does not end onCreate, so the views and listeners below are still set up.
+        // finish() does not end onCreate, so return here: the closing instance binds no views
+        // and requests no banner ad.
         if (!sharedpreference.getPassCode(MainActivity.this).equals("abc")){
             Intent in = new Intent(MainActivity.this, Home.class);
             in.putExtra("show_ad", "yes");
             startActivity(in);
             finish();
+            return;
         }
 
         BindControls();
@@ -124,4 +126,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
